Callable statements written with the standard JDBC return-value form `{? = call proc(args)}` are rejected today with "unknown escape sequence: {". The translator should accept this form and turn it into plain SQL that keeps the return-value placeholder, so functions returning a value can be called portably.

`escape` skips whitespace after the opening brace and then reads letters as the keyword. With `{? = call f(1)}`, the first character after the brace is '?', which is not a letter, so the keyword is the empty string. It matches nothing in `keywords`, and the method throws "unknown escape sequence: {". Every caller that passes a return-value call through `nativeSql` therefore fails. That includes statements compiled with escape processing on, whose SQL goes through `nativeSql` before it reaches the cursor.

The fix belongs at the start of `escape`. Right after the leading whitespace, if the next character is '?', I skip it and any whitespace, require an '=', and skip whitespace again. I remember the prefix "? = " and then read the keyword as before. Only `call` may follow that prefix, so any other keyword after "? =" raises its own error. The keyword loop then stays unchanged. Where the translation is appended, the prefix goes in front of it. An empty prefix leaves every existing escape exactly as it is. I prefer this to adding a new entry to `keywords`, because the "? =" part is not a letter sequence and would never be matched by the letter scan. A special case inside the `call` branch alone would also come too late, since the '?' has to be consumed before the keyword is read.

Some examples. `{? = call f(1)}` fails today and will give "? = CALL f(1)". `{?=call p}` gives "? = CALL p". `{? fn x()}` fails with "'=' expected after '?' in escape sequence". `{? = fn x()}` fails with "only call may return a value: {? = fn". An escape starting with '?' was always an error, so the only visible change for malformed input is the message. `{d '2020-01-01'}` and the other escapes do not start with '?', so they translate as before. Placeholders inside an escape body, such as `{call p(?)}`, are copied by `translate` and never touch the new check.

A test should pin down four things. First, both spacing variants of the return-value call. Second, the case-insensitive `CALL` keyword. Third, a nested escape inside the arguments, such as `{? = call f({d 'x'})}`. Fourth, the two new error paths.

@@ -64,16 +64,27 @@
 	 */
 	private static int escape(String sql, int pos, StringBuffer out) throws SQLException {
 		pos = skipWhiteSpace(sql, pos);
+		String prefix = "";
+		if (pos < sql.length() && sql.charAt(pos) == '?') {
+			pos = skipWhiteSpace(sql, pos + 1);
+			if (pos >= sql.length() || sql.charAt(pos) != '=')
+				throw new SQLException("'=' expected after '?' in escape sequence");
+			pos = skipWhiteSpace(sql, pos + 1);
+			prefix = "? = ";
+		}
 		int start = pos;
 		while (pos < sql.length() && Character.isLetter(sql.charAt(pos)))
 			pos++;
 
 		String keyword = sql.substring(start, pos);
+		if (prefix.length() > 0 && !keyword.equalsIgnoreCase("call"))
+			throw new SQLException("only call may return a value: {? = " + keyword);
 		for (int k = 0; k < keywords.length; k++) {
 			if (keywords[k].equalsIgnoreCase(keyword)) {
 				StringBuffer body = new StringBuffer();
 				pos = translate(sql, pos, body, true);
 				String text = body.toString().trim();
+				out.append(prefix);
 				out.append(replacements[k].length() == 0 ? text : replacements[k] + " " + text);
 				return pos;
 			}
